The task centre decides whether to send the daily sign-in only once, when the screen opens. If that sign-in fails, tapping the loading view to retry or coming back from a child screen only reloads the detail. The user has to leave and reopen the screen to get today's points. The same happens if the screen stays open past midnight: the new day is never signed in while it stays open. A retry or a refresh should run the same day check as opening the screen does. It must never send a second sign-in while one is still pending.

Today onCreate computes mCurrentDate once as a yyyy-MM-dd string. It compares that with SharedPreferencesUtil.getSignInDate. When the stored value is empty or differs, it calls userSignIn; otherwise it calls getSignInDetail. The stored date is written only in the success callback of the sign-in request. The error callback goes straight to getSignInDetail. So a failed sign-in leaves the stored date untouched, and the comment on userSignIn says the next open tries again.

The gap is that "the next open" is the only time the check runs. reload(), bound to the whole loading view, calls getSignInDetail directly, and its comment says outright that no new sign-in is attempted. refreshView, which onActivityResult calls for request codes 142, 143, 148, 149 and 151, carries the comment "Unlike onCreate, a refresh never retries sign-in". A user whose sign-in failed at open can retry or return from the shop as often as they like. The server never records today's sign-in until they back out of the screen and come in again.

The second case follows from the same structure. mCurrentDate is frozen at onCreate time. Say the stored date is 2024-05-01 and the screen opens late that evening, so sign-in is skipped and the detail loads. The user then opens an article and comes back just after midnight. Request code 143 refreshes whatever the result code. At present refreshView fetches the detail only. The schedule then probably reports the day as not signed, shown as 未签到, and the stored date stays 2024-05-01. With the change, the refresh reads the clock again, gets 2024-05-02, finds it differs from the stored value, and sends the sign-in first. On success it saves 2024-05-02 and then loads the detail.

For the failure case, take a sign-in that gets an error at open, followed by a detail request that also fails. The loading view then shows its failed state and is clickable. Today a tap calls getSignInDetail alone, so even if the network has recovered the user sees the detail but no sign-in happens. With the change, the tap runs the day check. The stored date is still not today, so userSignIn goes first and its callbacks lead on to the detail as before.

The natural shape is to pull the day check out of onCreate into one private method. That method reads today's date afresh, compares it with the stored one, and either signs in or loads the detail. onCreate, reload and refreshView all call it. I considered only changing reload and refreshView to call userSignIn unconditionally. That would send a sign-in on every refresh and toast the hint each time the server returns one, which defeats the stored-date check. I also considered re-checking in onResume. But onActivityResult already funnels every meaningful return into refreshView, and onResume would fire on every return from the background and duplicate that path. Reusing the existing check keeps the rule in one place: sign in only when today is not yet recorded.

Recomputing mCurrentDate inside that method is deliberate. The success callback of userSignIn stores mCurrentDate, not a fresh clock reading. So the value must be set right before the request that will save it, and it must not change while that request is in flight. That is why I need a guard against overlapping sign-ins. The guard also matters because refreshView can now be reached while a sign-in is pending, for instance via a result from a child screen opened quickly. Without it, a second request would go out and could overwrite mCurrentDate under the first.

The guard is a boolean, mSignInPending. userSignIn sets it just before queueing the request, and both callbacks clear it before calling getSignInDetail. While it is set, the day-check method returns without doing anything. That is safe because the pending sign-in calls getSignInDetail from its success and its error path alike, so the detail still loads. refreshView will already have switched to the loading view before calling the check, and the pending chain makes the container visible again once a detail parses. reload() is unaffected in practice: a sign-in only runs while the loading view is in its loading state, and reload returns early on isLoading.

If the activity is destroyed, onDestroy cancels the request built on mUserSignInElement, and the flag simply dies with the activity. No other state depends on it. The hint handling stays as it is. mSignInHint is still parsed in the success callback and toasted once by showSignInHint after the detail call ends. A retried sign-in that succeeds therefore produces its toast on that refresh, and only that once.

Several comments become false and need mending. The class header says the sign-in check happens on open and that child screens reload the detail. The mCurrentDate field comment says it is set in onCreate. The comment in onCreate describes the inline check that is moving. The reload comment says no sign-in is attempted. The userSignIn comment speaks only of the next open. The refreshView comment contrasts itself with onCreate. The comment inside the sign-in success callback, about a reload skipping sign-in after the date is saved, stays true: once the date is stored, the check takes the detail branch.

Nothing visible to other code changes. The new method and field are private, the bound fields and click handlers keep their names, and the generated view binding still finds them. The stored date keeps its format and is written at the same moment. MineFragment still starts the screen with a plain intent, and the open path behaves exactly as before: same computation, same branch.

A test should pin down a few things. With a stored date equal to today, opening, reloading and refreshing send only detail requests. With an empty or older stored date, a refresh sends the sign-in and then the detail. After a sign-in error, a reload sends the sign-in again. A refresh that arrives while a sign-in is pending sends no second sign-in and still ends with exactly one detail load from the pending chain. The date saved must equal the date read when that sign-in was sent.

@@ -1,11 +1,13 @@
 /*
- * Runs the task centre screen: on open it sends a daily sign-in request unless today's date is
- * already stored, then loads the sign-in detail, and only after that detail parses does it request
- * the product list for a two-column grid. The day check compares today's yyyy-MM-dd string with a
- * date kept in shared preferences, and that date is written only when the sign-in request
- * succeeds. Each detail request swaps visibility between the loading view and the content
- * container. Any hint returned by sign-in is toasted once after the detail call ends, whether the
- * detail succeeded or failed. Child screens opened for result reload the detail when they return.
+ * Runs the task centre screen: on open, on a reload tap and on a refresh it sends a daily sign-in
+ * request unless today's date is already stored, then loads the sign-in detail, and only after
+ * that detail parses does it request the product list for a two-column grid. The day check
+ * compares today's yyyy-MM-dd string, read afresh each time, with a date kept in shared
+ * preferences, and that date is written only when the sign-in request succeeds. Each detail
+ * request swaps visibility between the loading view and the content container. Any hint returned
+ * by sign-in is toasted once after the detail call ends, whether the detail succeeded or failed.
+ * Child screens opened for result run the same day check when they return, so a failed sign-in or
+ * a day that changed while the screen was open is caught up without reopening it.
  */
 package com.qualelin.client.kinclient.signin;
 
@@ -123,10 +125,15 @@
     //签到
     private UserSignInElement mUserSignInElement;
     /**
-     * Set in onCreate before any request is sent, because the sign-in success callback saves this
-     * exact string as the last sign-in date.
+     * Read afresh each time the day check runs, before any sign-in is sent, because the sign-in
+     * success callback saves this exact string as the last sign-in date.
      */
     private String mCurrentDate;//当前日期
+    /**
+     * True from sending the sign-in request until either of its callbacks runs; while it is set a
+     * further day check sends nothing, since the pending sign-in goes on to load the detail.
+     */
+    private boolean mSignInPending;
     /**
      * Holds the parsed sign-in result until showSignInHint toasts it once and clears it, so a
      * later refresh does not repeat the toast.
@@ -159,16 +166,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        mCurrentDate = DateFormatUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Because the stored date is written only after a successful sign-in, a match with today
-        // skips the sign-in call and fetches the detail directly; an empty value or any other day
-        // sends the sign-in first.
-        String date = SharedPreferencesUtil.getSignInDate(this);
-        if (TextUtils.isEmpty(date) || !date.equals(mCurrentDate)) {
-            userSignIn();
-        } else {
-            getSignInDetail();
-        }
+        signInOrLoadDetail();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -192,12 +190,13 @@
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         // The whole loading view is clickable; taps while a request is in flight are ignored,
-        // otherwise only the detail is fetched again and no new sign-in is attempted.
+        // otherwise the day check runs again, so a sign-in that failed on open is retried before
+        // the detail is fetched.
         if (mLoadStateView.isLoading()) {
             return;
         }
         mLoadStateView.loading();
-        getSignInDetail();
+        signInOrLoadDetail();
     }
 
     @OnClick(R.id.id_integral)
@@ -322,11 +321,13 @@
     private void userSignIn() {
         // Both outcomes go on to getSignInDetail, so a failed sign-in still loads the screen; only
         // success stores today's date, so after a failure the sign-in is tried again on the next
-        // open.
+        // day check, which a reload tap or a returning child screen also runs.
         mUserSignInElement.setParams(CacheUtil.getProjectId());
+        mSignInPending = true;
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mUserSignInElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mSignInPending = false;
                 mSignInHint = mUserSignInElement.parseResponse(response);
                 // Saving the date before the detail call means a reload from here on skips sign-in
                 // even if the detail request later fails.
@@ -336,6 +337,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSignInPending = false;
                 getSignInDetail();
             }
         }));
@@ -488,15 +490,37 @@
     }
 
     /**
+     * Signs in first when today's date is not the stored one, otherwise loads the detail directly.
+     * Today's date is read on every call, so a screen left open past midnight signs in for the new
+     * day and a sign-in that failed earlier is tried again.
+     */
+    private void signInOrLoadDetail() {
+        if (mSignInPending) {
+            // The pending sign-in loads the detail from both of its callbacks.
+            return;
+        }
+        mCurrentDate = DateFormatUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Because the stored date is written only after a successful sign-in, a match with today
+        // skips the sign-in call and fetches the detail directly; an empty value or any other day
+        // sends the sign-in first.
+        String date = SharedPreferencesUtil.getSignInDate(this);
+        if (TextUtils.isEmpty(date) || !date.equals(mCurrentDate)) {
+            userSignIn();
+        } else {
+            getSignInDetail();
+        }
+    }
+
+    /**
      * 刷新页面
      */
     private void refreshView() {
-        // Unlike onCreate, a refresh never retries sign-in; it only returns to the loading state
-        // and fetches the detail again.
+        // Like onCreate, a refresh returns to the loading state and runs the day check, so sign-in
+        // is sent first whenever today's date is not stored yet.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getSignInDetail();
+        signInOrLoadDetail();
     }
 
     @Override
